When a post fails, reportPostError sends its feedback and its crash record only if the video's media info can be read. A broken or half-written export is probably a common reason for a failed post, so the failures that matter most can go unreported. Every failed post should produce feedback, with the video size whenever it can still be found and without it otherwise. The exception should be recorded even if the feedback fails. The reported spend time should end when the error is reported, not after the video has been inspected.

reportPostError builds one stream out of three jobs: it reads the media info of videoPath, sends feedback, and records the exception. The read comes first, in the map step, and a null result from MediaUtils.getVideoMediaInfo is turned into a thrown "videoMediaInfo is null" exception. The feedback and the crash record both live in the success handler, so neither of them runs after that throw. The error handler is an empty lambda, so the loss leaves no trace at all.

That dependency is the wrong way round for an error report. The media info supplies only one value, video_size, while the spend time, bi_id and the exception are already known when the method is called. An export that fails probably often leaves a file that is missing, truncated or unreadable, and these are exactly the cases in which reading media info is likely to fail. The report therefore tends to disappear when it would be most useful.

There is a second, smaller dependency inside the success handler. feedbackAppError is called before recordException, so if the feedback call throws, the stream's error handler swallows the exception and the crash record is skipped. The two destinations have nothing to do with each other, and a problem with one should not silence the other.

The spend time has a timing problem as well. SystemClock.elapsedRealtime() is read in the success handler, which runs only after the work has been scheduled on Schedulers.io() and the media info has been read. The value therefore includes the queueing delay and the inspection time, although the existing comment describes it as the seconds since export start. A slow read of a large file can push the value up by a second or more. I want to read the clock in the body of reportPostError, before anything is scheduled.

Take an exportStartTimeMs of 10000, a call at 12500, and a file of 5000 bytes whose media info comes back null. Today the map step throws, and neither feedback nor a crash record goes out. With the new code, the elapsed time is 2500 ms, so spend_time is "2". The size falls back to the length of the file, so video_size is 5000 / 1024, which is "4". The exception is then recorded if one was passed.

Now take a readable video with the same start time, a call at 12900, and media info that is ready at 13100. Today the handler computes 3100 / 1000 and sends "3". The new code computes 2900 / 1000 and sends "2", which is the whole number of seconds that had passed when the failure was reported. The size of a readable video still comes from the media info with the same integer division by 1024, so that value does not change.

The smallest fix would be to build the feedback in the error handler too, but that would duplicate the parameters and the crash call in two branches that could drift apart. Removing the throw and passing a nullable info through map is not possible either, because RxJava 2 does not accept null items. It is simpler to make the size an optional input of one feedback function, so that there is a single path whether or not the video is readable.

Once no value flows through the stream, Observable.just followed by map no longer describes the work. Completable fits better: one action sends the feedback, onErrorComplete absorbs its failure, and andThen runs the crash record afterwards. That keeps the present order of feedback first and exception second, and subscribeOn at the end of the chain keeps both on the IO scheduler. The library is already in use here, so only the import changes. The subscriber still drops a final error silently, because a failure to report must not disturb the user and there is nobody else to tell.

For the size I prefer the media info and use the file system as a fallback. The media info's size is probably the file size in bytes, since the present code divides it by 1024, so File.length() is a reasonable substitute with the same unit and rounding. The fallback has to check isFile first, because length() returns 0 for a path that does not exist. Without that check, a missing file would be reported as an empty one, and whoever reads the feedback could not tell the two apart.

If neither source gives a size, I leave video_size out instead of sending a placeholder such as "0" or "-1". An existing file with no bytes still gives "0", which is a useful fact about a failed export. The parameters go out as a plain string map, so the service can probably cope with an absent key, but it is worth checking that whatever consumes the feedback does not require video_size.

Reading media info may throw as well as return null. The present stream treats both alike, because an exception from map ends in the same empty handler. The new size lookup has to catch Exception itself and return null, so that a parser failure leads to the file length and not to a lost report. I keep that catch around the media read alone, so it cannot hide a mistake in the rest of the feedback code.

The signature of reportPostError stays as it is, so callers need no change. What they can notice is that feedback and crash records now arrive for unreadable videos, and that spend_time can be slightly lower than before. The header comment says that media info is read before feedback is sent, which no longer tells the whole story, so it has to describe the size as optional. The method also deserves a short description of what is guaranteed, because the independence of the two reports is easy to break later.

Tests should pin down the failure cases first. A null media info with an existing 5000-byte file should give feedback with video_size "4", and a path with no file should give feedback that has spend_time but no video_size key. A FeedbackService that throws should still leave the exception recorded, and a null exception should record nothing while the feedback goes out. For the clock, a test can advance the time between the call and the IO work and check that spend_time reflects the moment of the call.

@@ -3,7 +3,8 @@
  * the outcome on a one-shot result event, and sending post timing and error reports. The download
  * keeps its call in currentCall so that cancelPost can stop it. A success already held in
  * resultEvent is replayed instead of downloading again. The report methods do not depend on
- * download state, and reportPostError reads media info on an IO thread before it sends feedback.
+ * download state. reportPostError works on an IO thread and treats the video size as optional, so
+ * feedback and the crash record go out even when the video cannot be read.
  */
 package com.ai.fly.video.look
 
@@ -26,9 +27,10 @@
 import com.dralavo.log.Logger
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.Observable
+import io.reactivex.Completable
 import bireport.BiReporter
 import tv.athena.core.axis.Axis
+import java.io.File
 import java.util.HashMap
 
 class VideoLookItemViewModel(context: Application) : BaseAndroidViewModel(context) {
@@ -96,28 +98,43 @@
         }
     }
 
+    /**
+     * Reports a failed post in two independent steps: feedback first, then a crash record of
+     * [exception] if there is one. Neither step needs a readable video, and a failure of the
+     * feedback does not stop the crash record.
+     */
     @SuppressLint("CheckResult")
     fun reportPostError(videoPath: String, bi_id: String?, exportStartTimeMs: Long, exception: Throwable?) {
-        Observable.just(videoPath)
-            .subscribeOn(Schedulers.io())
-            .map {
-                // A missing media info throws inside the stream, so the error branch runs and no
-                // feedback or crash record is sent.
-                MediaUtils.getVideoMediaInfo(it) ?: throw Exception("videoMediaInfo is null")
-            }
-            .subscribe({ info ->
-                val params = HashMap<String, String>()
-                // Elapsed whole seconds since export start, truncated; for example, 2500 ms
-                // elapsed gives "2".
-                params["spend_time"] = "${(SystemClock.elapsedRealtime() - exportStartTimeMs) / 1000}"
-                // The size is integer-divided by 1024; for example, 5000 gives "4".
-                params["video_size"] = "${info.size / 1024}"
-                Axis.getService(FeedbackService::class.java)?.feedbackAppError(params, 1, bi_id)
+        // Read before anything is scheduled, so that waiting for the IO thread and inspecting the
+        // video do not count as spent time.
+        val elapsedMs = SystemClock.elapsedRealtime() - exportStartTimeMs
+        Completable.fromAction { sendPostErrorFeedback(videoPath, bi_id, elapsedMs) }
+            // Failed feedback must not keep the exception from being recorded.
+            .onErrorComplete()
+            .andThen(Completable.fromAction {
                 if (exception != null) {
-                    // The exception is recorded only when media info was found.
                     FirebaseCrashlytics.getInstance().recordException(exception)
                 }
-            }, { error -> })
+            })
+            .subscribeOn(Schedulers.io())
+            // A report that cannot be sent is dropped; it must not disturb the user.
+            .subscribe({}, { error -> })
+    }
+
+    /**
+     * Reads the video from disk, so it has to run on an IO thread.
+     */
+    private fun sendPostErrorFeedback(videoPath: String, bi_id: String?, elapsedMs: Long) {
+        val params = HashMap<String, String>()
+        // Elapsed whole seconds since export start, truncated; for example, 2500 ms elapsed
+        // gives "2".
+        params["spend_time"] = "${elapsedMs / 1000}"
+        val videoSize = mediaInfoSizeKb(videoPath) ?: fileSizeKb(videoPath)
+        // An unknown size is left out, so that it cannot be mistaken for an empty video.
+        if (videoSize != null) {
+            params["video_size"] = videoSize
+        }
+        Axis.getService(FeedbackService::class.java)?.feedbackAppError(params, 1, bi_id)
     }
 
     fun reportPostStatus(postKey: String, materialId: String?, timeConsuming: Long) {
@@ -137,6 +154,27 @@
 
         private fun ignoreResult(e: ViewModelResult<*>): Unit = Unit
 
+        /**
+         * The size given by the media info, or null if the media info is missing or unreadable.
+         */
+        private fun mediaInfoSizeKb(videoPath: String): String? {
+            return try {
+                // The size is integer-divided by 1024; for example, 5000 gives "4".
+                MediaUtils.getVideoMediaInfo(videoPath)?.let { "${it.size / 1024}" }
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * The length of the file itself, rounded like the media info size, or null if there is no
+         * such file. File.length() alone would give 0 for a missing file.
+         */
+        private fun fileSizeKb(videoPath: String): String? {
+            val file = File(videoPath)
+            return if (file.isFile) "${file.length() / 1024}" else null
+        }
+
     }
 
 }
